Several builders in ContextExt store screen arguments as intent extras under literal string keys. Each receiving screen has to repeat those keys, types and defaults by hand, and the offer detail builder even puts its book ID under a key that says ShoppingListId. Screens should be able to read these arguments back, typed, from the same place that writes them, in Kotlin and Java. Cover onboarding, all offers, related shopping list items, offer detail, department selection, store finder, warehouse tab list and special events. A missing required argument or unreadable event data should give null, not a crash. Existing builders must produce the same intents as today.

The builders I am looking at write extras under literal strings, and nothing beside them reads those extras back. getMapActivityIntent, for example, puts three booleans under FindStoreActivity keys and returns the intent. The knowledge of which key holds which type therefore exists once here and, probably, a second time in each receiving screen. The compiler cannot connect the two copies. If a key is mistyped on the reading side, the screen simply gets a default value or null.

The offer detail builder shows the cost most clearly. getWarehouseDetailsIntent takes offerId, bookID and shoppingListItemID, and it stores bookID under "WarehouseOfferDetail:ShoppingListId". A neighbouring comment has to warn the reader about this. Someone writing the receiving code from the parameter names alone would look for a book key, find nothing, and fall back to a default without any error.

The roadshow extra has a different problem. The string "EventActivity:SerializedRoadshow" is spelled out in three builders. getSpecialEventDetailIntent fills it with Gson JSON, while getIntentForSpecialEvent and getIntentFromString pass strRoad through as it arrives. A screen that wants a Roadshow has to know the key, know that the value is JSON, and decide what to do when the string cannot be parsed.

I want the reading side to live next to the writing side. Each covered key becomes a private constant, and each covered builder gets a matching extension function on Intent that returns typed values. Because the constants are private to the file, no screen can go on depending on the raw key through them, and the reader is the only supported way in. The file already has the ContextExt JvmName, so Java code gets the readers as static methods that take the Intent first.

Publishing the key constants alone would be a smaller step, and I considered it. It removes the typing mistakes, but each screen would still choose its own type and default, and the misnamed book ID would still have to be explained everywhere. Changing the misnamed key is not an option either. A screen that reads the old string would stop finding the value, and an intent already wrapped for later delivery could still carry the old name. The key text stays as it is, and only the constant and the returned property say what the value is.

For screens with several arguments I return a small data class: FindAStoreArgs, SelectADepartmentArgs, OfferDetailArgs and WarehouseTabListArgs. Screens with one argument get the plain value. A single-field class for the coupon book ID or the shopping list item ID would add a name without adding information.

The rule for missing values needs care, because a builder can store null or a screen can be opened by an intent that never passed through the builder. Where the builder always stores a value that the screen cannot do without, the reader returns null if that value is absent. For SelectADepartmentArgs and OfferDetailArgs this applies to the whole object, since a partly filled intent cannot have come from the matching builder. The department keyword is optional, so it is a nullable property and its absence does not reject the rest.

Long extras need a separate check. getLongExtra requires a default, and any default such as 0 or -1 could also be a real stored ID. I use a small private helper that asks hasExtra first and returns null when the key is absent. A stored 0 is then returned as 0, and only a truly missing extra gives null.

FindAStoreArgs is the opposite case and is never null. getMapActivityIntent starts from getFindAStoreIntent and only adds flags, so an intent from the base builder alone opens the same screen with none of them. Reading such an intent gives false for all three flags. That is probably what the screen assumes today, but it still has to be checked when the screen moves over to the reader.

The warehouse tab list reader follows the same idea. Both locations are nullable LatLng values, searchCity falls back to an empty string, and the two pharmacy flags fall back to false, which are the builder's own defaults. The flags are nullable in the builder, so an explicit null can be stored under the key. getBooleanExtra returns its default for a stored null as well as for an absent key, so both cases come out as false. For the locations I keep the single-argument getParcelableExtra and suppress its deprecation warning, because the overload that takes a class only exists from API level 33.

Two examples make the difference concrete. With getWarehouseDetailsIntent("A7", 12, 34), the intent holds "A7" under OfferID, 12 under ShoppingListId and 34 under ShoppingListItemId, both now and afterwards. Today a reader must know that the 12 is a book ID. With the new reader the screen gets an OfferDetailArgs whose offerId is "A7", bookId is 12 and shoppingListItemId is 34. If the ShoppingListId extra is absent, the result is null instead of an object with an invented ID.

The second example is getIntentFromString with the string "{". The builder stores it unchanged today and will continue to do so. A screen that passes it straight to Gson gets a JsonSyntaxException, because the object never closes. readRoadshow catches that exception and returns null, the same result as when the extra is missing, so the screen has one case to handle. I catch only JsonSyntaxException, which is what Gson throws for text that does not fit the class, so that unrelated failures stay visible. This needs one new import.

Onboarding needs a similar decision. The builder stores onboardingProcess.name, and the present comment suggests valueOf, which throws for a name it does not know. I search values() by name instead, so an unknown name gives null just as an absent extra does. The file header and the comments about the onboarding name and the book ID key must also change, because they tell the receiving screen to do work that the readers take over.

Tests should build an intent with each covered builder, pass it to the matching reader and compare every value, with distinct numbers for the book ID and the item ID so that a swap is caught. They should also pin the literal key strings, because existing screens probably still use them. Beyond that, I want cases for an empty Intent in every reader, a stored Long of 0, null pharmacy flags, a null department keyword, an unknown onboarding name and a malformed roadshow string. Since these rely on real Intent behaviour, they probably need Robolectric or an instrumented run. Moving the screens to the readers can follow one at a time, since the intents themselves do not change.

@@ -1,12 +1,14 @@
 /*
  * Builds the Intents and PendingIntents the app uses to open its screens, as extension functions
  * on Context so any Activity or Service can call them. Most builders target one screen class or
- * action and store their arguments as extras under string keys, which the receiving screen must
- * read back under the same names. Several builders stack: getMapActivityIntent starts from
- * getFindAStoreIntent, navigateToDesiredTab picks among the tab and shop builders and starts the
- * result, and the PendingIntent helpers wrap any of them for later delivery. The JvmName
- * annotation gives Java callers a ContextExt class that exposes these as static methods taking the
- * Context first.
+ * action and store their arguments as extras under string keys. Where a builder has a matching
+ * read function on Intent, the receiving screen should call that function, which knows the keys,
+ * types and defaults. For the other builders the screen must read the extras back under the same
+ * names itself. Several builders stack: getMapActivityIntent starts from getFindAStoreIntent,
+ * navigateToDesiredTab picks among the tab and shop builders and starts the result, and the
+ * PendingIntent helpers wrap any of them for later delivery. The JvmName annotation gives Java
+ * callers a ContextExt class that exposes these as static methods taking the Context, or for the
+ * read functions the Intent, first.
  */
 @file:JvmName("ContextExt")
 
@@ -39,7 +41,85 @@
 import com.eldalix.app.android.util.inbox.isSavingsUrl
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlin.jvm.JvmOverloads
+
+// Each key below is shared by a builder and its read function. The texts must stay as they are,
+// because an intent wrapped for later delivery may still carry them.
+private const val EXTRA_ONBOARDING_PROCESS = "INTENT_ONBOARDING_PROCESS"
+
+private const val EXTRA_ALL_OFFERS_BOOK_ID = "WarehouseAllOffersActivity:BookId"
+
+private const val EXTRA_RELATED_ITEM_ID = "WarehouseOffersActivity:ShoppingListItemId"
+
+private const val EXTRA_SERIALIZED_ROADSHOW = "EventActivity:SerializedRoadshow"
+
+private const val EXTRA_STORE_CALL_FROM_SAVINGS = "FindStoreActivity:isCallFromSavings"
+private const val EXTRA_STORE_HIDE_HEADER = "FindStoreActivity:hideWarehouseHeader"
+private const val EXTRA_STORE_SINGLE_FILTER = "FindStoreActivity:passSingleFilter"
+
+private const val EXTRA_DEPARTMENT_BOOK_ID = "SelectADepartmentActivity:couponBookId"
+private const val EXTRA_DEPARTMENT_ITEM_ID = "SelectADepartmentActivity:shoppingListItemId"
+private const val EXTRA_DEPARTMENT_KEYWORD = "SelectADepartmentActivity:keyword"
+
+private const val EXTRA_OFFER_ID = "WarehouseOfferDetail:OfferID"
+
+// The text says ShoppingListId, but the value stored under it is the book ID.
+private const val EXTRA_OFFER_BOOK_ID = "WarehouseOfferDetail:ShoppingListId"
+private const val EXTRA_OFFER_ITEM_ID = "WarehouseOfferDetail:ShoppingListItemId"
+
+private const val EXTRA_TAB_LIST_LOCATION = "WarehouseTabListActivity:Location"
+private const val EXTRA_TAB_LIST_SEARCH_LOCATION = "WarehouseTabListActivity:SearchLocation"
+private const val EXTRA_TAB_LIST_SEARCH_CITY = "WarehouseTabListActivity:SearchCity"
+private const val EXTRA_TAB_LIST_PHARMACY_STORE = "isPharmacyStore"
+private const val EXTRA_TAB_LIST_PHARMACY_DETAILS = "isPharmacyDetails"
+
+/**
+ * Arguments of FindAStoreActivity, as stored by getMapActivityIntent.
+ */
+data class FindAStoreArgs(
+    val isCallFromSavings: Boolean,
+    val hideWarehouseHeader: Boolean,
+    val passSingleFilter: Boolean,
+)
+
+/**
+ * Arguments of SelectADepartmentActivity, as stored by getSelectADepartmentIntent.
+ */
+data class SelectADepartmentArgs(
+    val couponBookId: String,
+    val shoppingListItemId: Long,
+    val keyword: String?,
+)
+
+/**
+ * Arguments of WarehouseOfferDetailActivity, as stored by getWarehouseDetailsIntent.
+ */
+data class OfferDetailArgs(
+    val offerId: String,
+    val bookId: Long,
+    val shoppingListItemId: Long,
+)
+
+/**
+ * Arguments of WarehouseTabListActivity, as stored by getWarehouseTabListIntent.
+ */
+data class WarehouseTabListArgs(
+    val location: LatLng?,
+    val searchLocation: LatLng?,
+    val searchCity: String,
+    val isPharmacyStore: Boolean,
+    val isPharmacyDetails: Boolean,
+)
+
+// getLongExtra needs a default, and any default could also be a real ID, so a missing extra is
+// told apart with hasExtra.
+private fun Intent.longExtraOrNull(key: String): Long? =
+    if (hasExtra(key)) getLongExtra(key, 0L) else null
+
+// The getParcelableExtra overload that takes a class exists only from API level 33.
+@Suppress("DEPRECATION")
+private fun Intent.latLngExtraOrNull(key: String): LatLng? = getParcelableExtra<LatLng>(key)
 
 /**
  * JvmOverloads generates Java overloads that omit the trailing defaulted parameters, so Java can
@@ -64,10 +144,20 @@
 
 fun Context.getOnboardingIntent(onboardingProcess: OnboardingProcess) =
     Intent(this, OnboardingActivity::class.java).apply {
-        // Only the enum's name travels, so the receiver must turn it back into an
-        // OnboardingProcess, for example with valueOf.
-        putExtra("INTENT_ONBOARDING_PROCESS", onboardingProcess.name)
-    }
+        // Only the enum's name travels. readOnboardingProcess turns it back into an
+        // OnboardingProcess.
+        putExtra(EXTRA_ONBOARDING_PROCESS, onboardingProcess.name)
+    }
+
+/**
+ * Reads the process stored by getOnboardingIntent.
+ *
+ * @return The process, or null if the intent names none or names one that does not exist.
+ */
+fun Intent.readOnboardingProcess(): OnboardingProcess? {
+    val processName = getStringExtra(EXTRA_ONBOARDING_PROCESS) ?: return null
+    return OnboardingProcess.values().firstOrNull { it.name == processName }
+}
 
 fun Context.bringToFront(activityClass: Class<*>?): Intent {
     return Intent(this, activityClass).apply {
@@ -114,9 +204,14 @@
 
 fun Context.getAllOffersIntent(couponBookId: String): Intent {
     val intent = Intent(this, WarehouseAllOffersActivity::class.java)
-    intent.putExtra("WarehouseAllOffersActivity:BookId", couponBookId)
-    return intent
-}
+    intent.putExtra(EXTRA_ALL_OFFERS_BOOK_ID, couponBookId)
+    return intent
+}
+
+/**
+ * Reads the coupon book ID stored by getAllOffersIntent, or null if the intent has none.
+ */
+fun Intent.readAllOffersBookId(): String? = getStringExtra(EXTRA_ALL_OFFERS_BOOK_ID)
 
 fun Context.getBottomTabNavigationIntent(tabName: String): Intent {
 
@@ -158,7 +253,7 @@
         this,
         MainActivity::class.java
     )
-        .apply { putExtra("EventActivity:SerializedRoadshow", strRoad) }
+        .apply { putExtra(EXTRA_SERIALIZED_ROADSHOW, strRoad) }
 
 }
 
@@ -168,7 +263,7 @@
     // This differs from getIntentForSpecialEvent by its action and by carrying no data URI. It
     // uses the same extra key that getSpecialEventDetailIntent fills with Gson JSON.
     intent.action = "SpecialEvent_notification_action"
-    intent.putExtra("EventActivity:SerializedRoadshow", strRoad)
+    intent.putExtra(EXTRA_SERIALIZED_ROADSHOW, strRoad)
 
     return intent
 }
@@ -181,10 +276,22 @@
     // This reuses getFindAStoreIntent, so it targets FindAStoreActivity and only adds the three
     // behaviour flags.
     val intent = this.getFindAStoreIntent()
-    intent.putExtra("FindStoreActivity:isCallFromSavings", isCallFromSavings)
-    intent.putExtra("FindStoreActivity:hideWarehouseHeader", hideWarehouseHeader)
-    intent.putExtra("FindStoreActivity:passSingleFilter", passSingleFilter)
-    return intent
+    intent.putExtra(EXTRA_STORE_CALL_FROM_SAVINGS, isCallFromSavings)
+    intent.putExtra(EXTRA_STORE_HIDE_HEADER, hideWarehouseHeader)
+    intent.putExtra(EXTRA_STORE_SINGLE_FILTER, passSingleFilter)
+    return intent
+}
+
+/**
+ * Reads the flags stored by getMapActivityIntent. An intent from getFindAStoreIntent alone carries
+ * none of them, so each missing flag reads as false.
+ */
+fun Intent.readFindAStoreArgs(): FindAStoreArgs {
+    return FindAStoreArgs(
+        isCallFromSavings = getBooleanExtra(EXTRA_STORE_CALL_FROM_SAVINGS, false),
+        hideWarehouseHeader = getBooleanExtra(EXTRA_STORE_HIDE_HEADER, false),
+        passSingleFilter = getBooleanExtra(EXTRA_STORE_SINGLE_FILTER, false),
+    )
 }
 
 fun Context.getMapFilterIntent(): Intent {
@@ -208,9 +315,14 @@
 
 fun Context.getRelatedShoppingListIntent(shoppingListItemId: Long): Intent {
     val intent = Intent(this, WarehouseOffersActivity::class.java)
-    intent.putExtra("WarehouseOffersActivity:ShoppingListItemId", shoppingListItemId)
-    return intent
-}
+    intent.putExtra(EXTRA_RELATED_ITEM_ID, shoppingListItemId)
+    return intent
+}
+
+/**
+ * Reads the item ID stored by getRelatedShoppingListIntent, or null if the intent has none.
+ */
+fun Intent.readRelatedShoppingListItemId(): Long? = longExtraOrNull(EXTRA_RELATED_ITEM_ID)
 
 fun Context.getRelocationIntent(): Intent {
     return Intent(this, RelocationActivity::class.java)
@@ -223,30 +335,78 @@
 ): Intent {
 
     return Intent(this, SelectADepartmentActivity::class.java).apply {
-        putExtra("SelectADepartmentActivity:couponBookId", couponBookId)
-        putExtra("SelectADepartmentActivity:shoppingListItemId", shoppingListItemId)
-        putExtra("SelectADepartmentActivity:keyword", keyword)
-    }
-
+        putExtra(EXTRA_DEPARTMENT_BOOK_ID, couponBookId)
+        putExtra(EXTRA_DEPARTMENT_ITEM_ID, shoppingListItemId)
+        putExtra(EXTRA_DEPARTMENT_KEYWORD, keyword)
+    }
+
+}
+
+/**
+ * Reads the arguments stored by getSelectADepartmentIntent.
+ *
+ * @return The arguments, or null if the coupon book ID or the item ID is missing. The keyword is
+ * optional.
+ */
+fun Intent.readSelectADepartmentArgs(): SelectADepartmentArgs? {
+    val couponBookId = getStringExtra(EXTRA_DEPARTMENT_BOOK_ID) ?: return null
+    val shoppingListItemId = longExtraOrNull(EXTRA_DEPARTMENT_ITEM_ID) ?: return null
+    return SelectADepartmentArgs(
+        couponBookId = couponBookId,
+        shoppingListItemId = shoppingListItemId,
+        keyword = getStringExtra(EXTRA_DEPARTMENT_KEYWORD),
+    )
 }
 
 fun Context.getSpecialEventDetailIntent(roadshow: Roadshow): Intent {
     return Intent(this, SpecialEventDetailActivity::class.java).apply {
         putExtra(
-            "EventActivity:SerializedRoadshow",
+            EXTRA_SERIALIZED_ROADSHOW,
             Gson().toJson(roadshow)
         )
     }
 }
 
+/**
+ * Reads the roadshow stored by getSpecialEventDetailIntent, getIntentForSpecialEvent or
+ * getIntentFromString.
+ *
+ * @return The roadshow, or null if the intent has none or its text is not valid roadshow JSON.
+ */
+fun Intent.readRoadshow(): Roadshow? {
+    val serializedRoadshow = getStringExtra(EXTRA_SERIALIZED_ROADSHOW) ?: return null
+    return try {
+        Gson().fromJson(serializedRoadshow, Roadshow::class.java)
+    } catch (e: JsonSyntaxException) {
+        // The last two builders store a string they are given without checking it, so bad text is
+        // treated like a missing roadshow.
+        null
+    }
+}
+
 fun Context.getWarehouseDetailsIntent(offerId: String, bookID: Long, shoppingListItemID: Long): Intent {
     val intent = Intent(this, WarehouseOfferDetailActivity::class.java)
-    intent.putExtra("WarehouseOfferDetail:OfferID", offerId)
-    // bookID is stored under the ShoppingListId key, so the offer detail screen must read it from
-    // there.
-    intent.putExtra("WarehouseOfferDetail:ShoppingListId", bookID)
-    intent.putExtra("WarehouseOfferDetail:ShoppingListItemId", shoppingListItemID)
-    return intent
+    intent.putExtra(EXTRA_OFFER_ID, offerId)
+    // The text of this key says ShoppingListId. readOfferDetailArgs returns the value as bookId.
+    intent.putExtra(EXTRA_OFFER_BOOK_ID, bookID)
+    intent.putExtra(EXTRA_OFFER_ITEM_ID, shoppingListItemID)
+    return intent
+}
+
+/**
+ * Reads the arguments stored by getWarehouseDetailsIntent.
+ *
+ * @return The arguments, or null if any of the three IDs is missing.
+ */
+fun Intent.readOfferDetailArgs(): OfferDetailArgs? {
+    val offerId = getStringExtra(EXTRA_OFFER_ID) ?: return null
+    val bookId = longExtraOrNull(EXTRA_OFFER_BOOK_ID) ?: return null
+    val shoppingListItemId = longExtraOrNull(EXTRA_OFFER_ITEM_ID) ?: return null
+    return OfferDetailArgs(
+        offerId = offerId,
+        bookId = bookId,
+        shoppingListItemId = shoppingListItemId,
+    )
 }
 
 fun Context.getWarehouseTabListIntent(
@@ -258,12 +418,27 @@
 ): Intent {
     val intent = Intent(this, WarehouseTabListActivity::class.java)
 
-    intent.putExtra("WarehouseTabListActivity:Location", location)
-    intent.putExtra("WarehouseTabListActivity:SearchLocation", searchLocation)
-    intent.putExtra("WarehouseTabListActivity:SearchCity", searchCity)
-    intent.putExtra("isPharmacyStore", isPharmacyStore)
-    intent.putExtra("isPharmacyDetails", isPharmacyDetails)
-    return intent
+    intent.putExtra(EXTRA_TAB_LIST_LOCATION, location)
+    intent.putExtra(EXTRA_TAB_LIST_SEARCH_LOCATION, searchLocation)
+    intent.putExtra(EXTRA_TAB_LIST_SEARCH_CITY, searchCity)
+    intent.putExtra(EXTRA_TAB_LIST_PHARMACY_STORE, isPharmacyStore)
+    intent.putExtra(EXTRA_TAB_LIST_PHARMACY_DETAILS, isPharmacyDetails)
+    return intent
+}
+
+/**
+ * Reads the arguments stored by getWarehouseTabListIntent. The city and the two flags are nullable
+ * in the builder. A missing or null value reads as the builder's default, which is an empty city
+ * or false.
+ */
+fun Intent.readWarehouseTabListArgs(): WarehouseTabListArgs {
+    return WarehouseTabListArgs(
+        location = latLngExtraOrNull(EXTRA_TAB_LIST_LOCATION),
+        searchLocation = latLngExtraOrNull(EXTRA_TAB_LIST_SEARCH_LOCATION),
+        searchCity = getStringExtra(EXTRA_TAB_LIST_SEARCH_CITY) ?: "",
+        isPharmacyStore = getBooleanExtra(EXTRA_TAB_LIST_PHARMACY_STORE, false),
+        isPharmacyDetails = getBooleanExtra(EXTRA_TAB_LIST_PHARMACY_DETAILS, false),
+    )
 }
 
 fun Context.intentForImageUploadWeb(intent: Intent?): Intent {
